The background job runner repeats itself heavily. The ingredient and recipe link lookups for the papers screen are two copies of the same query-and-filter loop, differing only in which id they compare. The recipe values job spells out the "use a placeholder when the field is empty" rule five times and the "drop duplicates, then sort" step five times. The paper link counter checks the paper id separately in each model branch. Collapse this repetition so each rule lives in one place, without changing what any screen ends up with: the same lists, counts, placeholders, order and callbacks.

The runner switches on an integer code, and several of its cases have grown by copy and paste. Three of them stand out. Each could be half its length without losing anything, and the copies make it easy for one branch to drift from its twins.

Code 6 serves the papers screen. It reads the INGREDIENT_PAPER_LINKS table through frag.reviewLoader twice. Each time it runs an unfiltered query, walks the cursor from moveToFirst until isAfterLast, turns each row into an IngredientPaperLink with LocalDatabase.readIngredientPaperLink, and keeps the link if one id matches. The first pass compares getIngredientID with frag.ingredientId and goes into unusedPaperList. The second compares getRecipeID with frag.selectedRecipeId and goes into recipeUnused. Apart from the id being compared, the two loops are the same down to the cursor handling.

I want a single static helper that takes the loader, the wanted id, and a flag saying whether to compare the recipe id or the ingredient id. It returns a fresh ArrayList. The case body then becomes two assignments, and the comment about the unfiltered query and the empty table moves onto the helper, where it is still true.

I considered a different fix the code seems to invite: one pass over the table that fills both lists at once. It would halve the reads, but it changes one thing. A row that matches both the ingredient and the recipe would be one IngredientPaperLink object sitting in both lists. Today those are two separate objects from two reads. IngredientPaperLink probably has setters, and the fragment may mutate elements of one list. I don't want to risk that aliasing in a pure cleanup, so I keep two reads and accept the second query.

The order also matters. ingredientId is read before the first query. unusedPaperList is assigned before the second query starts. selectedRecipeId is read after that. With the helper called twice, in that order, as arguments to the two assignments, all of that holds. So even a failure inside the second read leaves unusedPaperList set, exactly as now.

For the flag, I compute the compared id with a conditional expression and hold it in a long. getRecipeID already goes into a long elsewhere in the file. getIngredientID was compared with a long with ==, so it is a numeric type or its box, and widening or unboxing gives the same comparison. I avoid a lambda or a small interface because nothing else in the file uses one. A boolean is the plainest way to say which column to compare.

Code 7 is the larger copy. For each recipe it fetches five text fields: name, author name, preparation, description and application. For each, if the value is null or has length below 1, it swaps in a string resource: untitled_recipe, unnamed_author, preparation_not_specified, description_not_specified or application_not_specified. The result is added to the matching list. After the loop, each of the five lists goes through the same four steps: copy into a HashSet, clear, add the set back, and Collections.sort.

I plan two helpers here. One returns the value, or the resource string when the value is null or empty. The other takes a List of String and does the dedupe-and-sort in place. The loop body shrinks to five add calls. The tail shrinks to five helper calls.

The placeholder helper must stay lazy. It should call frag.getResources only when the field is actually empty, which is what the current code does. It is tempting to fetch all five placeholder strings once per recipe, or even once per run, and pass them in. But getResources on a fragment throws when the fragment is not attached. Today that can only happen when some field is empty. Eager lookups would make a detached fragment fail even when every recipe is fully filled in.

So the helper takes the fragment, the raw value and the resource id, and resolves the string only in the empty branch. Each field's getter still runs before the next field's getter, and each add still happens in the same order. So the five lists receive the same sequence of entries as today.

The dedupe helper is declared on List<String>, which needs a java.util.List import. The lists must already hold exactly String: new HashSet<>(list) is assigned to a Set<String>, and Collections.sort is applied to them. So passing frag.existingTitles and the others compiles whether they are declared as ArrayList or as List. The behaviour is unchanged. For titles Tea, Balm, Tea, the set holds Balm and Tea, and sorting gives Balm, Tea, which is the example the existing comment gives. I keep that comment and the "delete duplicates" note on the calls.

Code 4 counts links for one paper. The present code builds the (paper, recipe) Pair for every entry in frag.retrievedPairs. It then tests the model id, and inside each model branch it repeats the same test that aId equals frag.paperId. I want the paper test done once, up front, skipping entries for other papers with continue. The model id then only picks the set.

modelId is still unboxed from pair.first before the paper test, as it is now, so a null model id would fail just as it does today. The only other difference is that no Pair is built for links of other papers. Those pairs were discarded anyway.

A worked example: for paper 7, take the links (7,3) with model 0, (7,3) with model 2, (7,3) with model 1, and (8,3) with model 0. Today the first and third go into the first set as one pair. The second goes into the second set. The fourth fails the paper test inside the model-0 branch. The result is recipeCount 2. With the new loop, the fourth is skipped at the top, and the other three land in the same sets, so recipeCount is still 2. The existing comments about which model ids share a set, and about counting 2 for a model-0 and a model-2 link to recipe 3, stay accurate.

I leave case 0 alone. It calls showFab twice around vibrateIfEnabled, calls notifyDataSetChanged twice, and vibrates again when vibrationFeedback is set. That looks repetitive, but every one of those calls has a visible effect on the screen or the device. Folding them together would be a behaviour change, not a simplification.

Cases 3, 4 and 5 share the "if activityRef.get() is not null, post a callback" shape. But they post different runnable types, and a shared helper would need to assume the declared type of activityRef, which I would still have to check. That is not the duplication I am after here.

Tests should pin the outputs, not the structure. For code 6, use a table with rows (ingredient 1, recipe 5), (ingredient 2, recipe 5) and (ingredient 1, recipe 9), with ingredientId 1 and selectedRecipeId 5. That must leave the first and third links in unusedPaperList and the first two in recipeUnused. An empty table must give two empty lists. For code 7, a recipe with a null name, an empty author and set preparation, description and application must put the untitled and unnamed placeholders into the title and author lists. Running two recipes with equal titles must leave one title. For code 4, the four-link example above must give 2.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.adapters.IngredientAdapter;
@@ -121,17 +122,17 @@
                     long aId = link.getPaperID();
                     long bId = link.getRecipeID();
                     int modelId = pair.first;
+                    // Links of other papers are skipped before the model id picks a set.
+                    if (aId != frag.paperId) {
+                        continue;
+                    }
                     // Example: for paper 7, a model-0 link to recipe 3 and a model-2 link to
                     // recipe 3 land in different sets, so together they count as 2.
                     Pair<Long, Long> atype = new Pair<>(aId, bId);
                     if (modelId == 0 || modelId == 1) {
-                        if (aId == frag.paperId) {
-                            uniqueLinksForA.add(atype);
-                        }
+                        uniqueLinksForA.add(atype);
                     } else if (modelId == 2) {
-                        if (aId == frag.paperId) {
-                            uniqueLinksForB.add(atype);
-                        }
+                        uniqueLinksForB.add(atype);
                     }
                 }
                 // Pair equality compares both ids, so repeated links are counted once.
@@ -200,40 +201,10 @@
             case 6: {
                 PapersFragment frag = (PapersFragment) target;
                 // links of the selected ingredient
-                LocalDatabase ingredientLoader = frag.reviewLoader;
-                long ingredientId = frag.ingredientId;
-                ArrayList<IngredientPaperLink> ingredientLinks = new ArrayList<>();
-                // The query has no selection, so every link row is read and filtered by ingredient
-                // id in Java; on an empty table the cursor is already after the last row and the
-                // loop never runs.
-                Cursor cursor = ingredientLoader.database.query("INGREDIENT_PAPER_LINKS", ingredientLoader.ingredientPaperLinkColumns, null, null, null, null, null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    IngredientPaperLink link = LocalDatabase.readIngredientPaperLink(cursor);
-                    if (link.getIngredientID() == ingredientId) {
-                        ingredientLinks.add(link);
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                frag.unusedPaperList = ingredientLinks;
-                // links of the selected recipe
-                LocalDatabase recipeLoader = frag.reviewLoader;
-                long recipeId = frag.selectedRecipeId;
-                ArrayList<IngredientPaperLink> recipeLinks = new ArrayList<>();
-                // The same full table is read a second time, this time keeping rows whose recipe
-                // id matches the selected recipe.
-                Cursor recipeCursor = recipeLoader.database.query("INGREDIENT_PAPER_LINKS", recipeLoader.ingredientPaperLinkColumns, null, null, null, null, null);
-                recipeCursor.moveToFirst();
-                while (!recipeCursor.isAfterLast()) {
-                    IngredientPaperLink link = LocalDatabase.readIngredientPaperLink(recipeCursor);
-                    if (link.getRecipeID() == recipeId) {
-                        recipeLinks.add(link);
-                    }
-                    recipeCursor.moveToNext();
-                }
-                recipeCursor.close();
-                frag.recipeUnused = recipeLinks;
+                frag.unusedPaperList = readLinks(frag.reviewLoader, frag.ingredientId, false);
+                // links of the selected recipe; the same full table is read a second time, this
+                // time keeping rows whose recipe id matches the selected recipe.
+                frag.recipeUnused = readLinks(frag.reviewLoader, frag.selectedRecipeId, true);
                 // This case posts no UI callback, so the two lists are only seen when the fragment
                 // reads them later.
                 break;
@@ -246,57 +217,22 @@
                 if (!frag.shouldShowIngredients) {
                     frag.createPendingRecipe();
                     for (Recipe recipe : frag.recipes) {
-                        String title = recipe.getRecipeName();
                         // Null or empty fields are replaced by localized placeholder text, so each
                         // recipe adds exactly one entry to each of the five lists.
-                        if (title == null || title.length() < 1) {
-                            title = frag.getResources().getString(R.string.untitled_recipe);
-                        }
-                        frag.existingTitles.add(title);
-                        String author = recipe.getRecipeAuthorName();
-                        if (author == null || author.length() < 1) {
-                            author = frag.getResources().getString(R.string.unnamed_author);
-                        }
-                        frag.existingAuthors.add(author);
-                        String preparation = recipe.getRecipePreparation();
-                        if (preparation == null || preparation.length() < 1) {
-                            preparation = frag.getResources().getString(R.string.preparation_not_specified);
-                        }
-                        frag.existingPreparations.add(preparation);
-                        String description = recipe.getRecipeDescription();
-                        if (description == null || description.length() < 1) {
-                            description = frag.getResources().getString(R.string.description_not_specified);
-                        }
-                        frag.existingDescriptions.add(description);
-                        String application = recipe.getRecipeApplication();
-                        if (application == null || application.length() < 1) {
-                            application = frag.getResources().getString(R.string.application_not_specified);
-                        }
-                        frag.existingApplications.add(application);
+                        frag.existingTitles.add(orPlaceholder(frag, recipe.getRecipeName(), R.string.untitled_recipe));
+                        frag.existingAuthors.add(orPlaceholder(frag, recipe.getRecipeAuthorName(), R.string.unnamed_author));
+                        frag.existingPreparations.add(orPlaceholder(frag, recipe.getRecipePreparation(), R.string.preparation_not_specified));
+                        frag.existingDescriptions.add(orPlaceholder(frag, recipe.getRecipeDescription(), R.string.description_not_specified));
+                        frag.existingApplications.add(orPlaceholder(frag, recipe.getRecipeApplication(), R.string.application_not_specified));
                     }
                     // delete duplicates
-                    Set<String> set = new HashSet<>(frag.existingTitles);
                     // Each list is rebuilt from a HashSet and then sorted, giving unique values in
                     // natural String order; example: titles Tea, Balm, Tea become Balm, Tea.
-                    frag.existingTitles.clear();
-                    frag.existingTitles.addAll(set);
-                    Collections.sort(frag.existingTitles);
-                    Set<String> set2 = new HashSet<>(frag.existingAuthors);
-                    frag.existingAuthors.clear();
-                    frag.existingAuthors.addAll(set2);
-                    Collections.sort(frag.existingAuthors);
-                    Set<String> set3 = new HashSet<>(frag.existingPreparations);
-                    frag.existingPreparations.clear();
-                    frag.existingPreparations.addAll(set3);
-                    Collections.sort(frag.existingPreparations);
-                    Set<String> set4 = new HashSet<>(frag.existingDescriptions);
-                    frag.existingDescriptions.clear();
-                    frag.existingDescriptions.addAll(set4);
-                    Collections.sort(frag.existingDescriptions);
-                    Set<String> set5 = new HashSet<>(frag.existingApplications);
-                    frag.existingApplications.clear();
-                    frag.existingApplications.addAll(set5);
-                    Collections.sort(frag.existingApplications);
+                    dedupeAndSort(frag.existingTitles);
+                    dedupeAndSort(frag.existingAuthors);
+                    dedupeAndSort(frag.existingPreparations);
+                    dedupeAndSort(frag.existingDescriptions);
+                    dedupeAndSort(frag.existingApplications);
                 }
                 break;
             }
@@ -309,4 +245,40 @@
         }
 
     }
+
+    // Reads every row of the link table and keeps those whose recipe id (when byRecipe is true)
+    // or ingredient id (otherwise) equals id. The query has no selection, so the filtering happens
+    // in Java; on an empty table the cursor is already after the last row and the loop never runs.
+    private static ArrayList<IngredientPaperLink> readLinks(LocalDatabase loader, long id, boolean byRecipe) {
+        ArrayList<IngredientPaperLink> links = new ArrayList<>();
+        Cursor cursor = loader.database.query("INGREDIENT_PAPER_LINKS", loader.ingredientPaperLinkColumns, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            IngredientPaperLink link = LocalDatabase.readIngredientPaperLink(cursor);
+            long linkId = byRecipe ? link.getRecipeID() : link.getIngredientID();
+            if (linkId == id) {
+                links.add(link);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return links;
+    }
+
+    // Returns the value itself, or the placeholder string when the value is null or empty. The
+    // resources are only looked up when the placeholder is actually needed.
+    private static String orPlaceholder(RecipesFragment frag, String value, int placeholderId) {
+        if (value == null || value.length() < 1) {
+            return frag.getResources().getString(placeholderId);
+        }
+        return value;
+    }
+
+    // Drops repeated entries and sorts the remaining ones in natural String order, in place.
+    private static void dedupeAndSort(List<String> values) {
+        Set<String> unique = new HashSet<>(values);
+        values.clear();
+        values.addAll(unique);
+        Collections.sort(values);
+    }
 }
